A homepage section that arrives without any items brings down the whole homepage list. An empty display group fails as soon as its view type is looked up, and an empty small marketing section fails when its row is bound. Such a section should take an empty row, as an unrecognised section type does, so that one incomplete entry in the configuration cannot hide every other section.

getItemViewType resolves a section whose type is "displayGroup" by reading items[0].itemType, and nothing checks that the group has an item. The comment above it states this as a precondition, but the sections come from configuration, so the adapter cannot enforce it. A section whose own type is "marketingSmall" has a related weakness. It maps to TYPE_MARKETING_SMALL without anyone looking at its items, although the comment on onBindViewHolder says that the small block reads the first item of its section. The first case fails during the view type lookup, and the second only fails later, at bind time.

Take a display group with an empty items list. Today items[0] throws an IndexOutOfBoundsException, which probably surfaces during the list's layout pass and takes the screen with it. With firstOrNull()?.itemType the resolved type is null, no string branch matches, and the else branch returns TYPE_UNKNOWN, which is -1. Now take a section typed "marketingSmall" directly, also with no items. Today it returns 3, and the failure waits for binding. With the isEmpty check in that branch it returns -1 as well. A display group whose first item is a "marketingSmall" still returns 3, because its list is not empty when the check runs.

I want the decision in getItemViewType and not in the binding code. By the time a small block is bound, its layout has already been inflated or recycled, so skipping the bind would leave a blank block or the texts of an earlier section on screen. Choosing the view type correctly means that no small holder is requested for such a section at all, and empty holders are never bound. I also considered dropping empty sections from the list, but that would shift the positions of the remaining sections and change the item count, which is more than this problem needs.

The items check belongs inside the "marketingSmall" branch only. Header, booking and banner sections may well have no items of their own, and they must keep their view types when their type string is given directly. A display group is different, because without a first item it has no type to take, so the empty row is the only sensible result. Both comments have to follow: the one on getItemViewType no longer states a precondition, and the one on onBindViewHolder should say why reading the first item is safe.

A test should pin down four lookups: an empty display group and an empty "marketingSmall" section both give TYPE_UNKNOWN, a display group led by a "marketingSmall" item gives TYPE_MARKETING_SMALL, and a "header" section with no items still gives TYPE_HEADER. HomeFragment already passes test configurations through setHomepageConfigForTesting, so the same method can supply these sections. It is also worth laying out a list that has an empty group between two valid sections, to confirm that both neighbours still appear.

@@ -67,14 +67,17 @@
     private var homepageConfig: HomepageConfig = homepageConfigVm.homepageConfig.value
 
     /**
-     * A display group must have at least one item, since items[0] is read. For example, a
-     * "displayGroup" whose first item has itemType "marketingSmall" maps to TYPE_MARKETING_SMALL
-     * (3), while an unrecognised type string maps to TYPE_UNKNOWN (-1).
+     * A "displayGroup" whose first item has itemType "marketingSmall" maps to
+     * TYPE_MARKETING_SMALL (3), while an unrecognised type string maps to TYPE_UNKNOWN (-1).
+     *
+     * A section that needs an item but has none also maps to TYPE_UNKNOWN, so it gets an empty
+     * row. This covers an empty display group and an empty "marketingSmall" section. The other
+     * types do not depend on the section's items.
      */
     override fun getItemViewType(position: Int) = with(homepageConfig.sections[position]) {
-        // A display group takes its view type from its first item
+        // A display group takes its view type from its first item, so an empty group has no type
         val type = if (type == "displayGroup") {
-            items[0].itemType
+            items.firstOrNull()?.itemType
         } else {
             type
         }
@@ -83,7 +86,12 @@
             "header" -> TYPE_HEADER
             "bookNow" -> TYPE_BOOK_NOW
             "marketingBanner" -> TYPE_MARKETING_BANNER
-            "marketingSmall" -> TYPE_MARKETING_SMALL
+            "marketingSmall" -> if (items.isEmpty()) {
+                // A small block shows its section's first item, so there is nothing to bind here
+                TYPE_UNKNOWN
+            } else {
+                TYPE_MARKETING_SMALL
+            }
             else -> TYPE_UNKNOWN
         }
     }
@@ -110,7 +118,8 @@
     /**
      * Binding dispatches on the holder's class, not on the view type. The large block ignores
      * position and always gets the config-wide advisories. The small block reads the first item of
-     * its section. Empty holders are never bound.
+     * its section. That item exists, because getItemViewType returns TYPE_MARKETING_SMALL only for
+     * a section that has items. Empty holders are never bound.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is LargeBlockViewHolder) {
